The row of background choices gives no sign of which image was tapped last, so users scrolling through similar pictures lose track of their pick. Make the last tapped background stand out in the row, with no background marked once the pick-image tile is tapped.

The click handler acts on a tap and then forgets it. The adapter holds a context, a list and a listener, but nothing that says which entry was tapped, and onBindViewHolder chooses what to show from position alone. A tapped tile therefore looks just like its neighbours, and there is no state from which it could be drawn differently.

I keep the tapped adapter position in the adapter and let binding draw the mark from it. Styling the tapped view directly in the handler would be shorter, but holders are recycled, so the mark would travel to another image on scrolling. Position 0 is already the pick tile, which never needs a mark, so 0 can double as "nothing chosen" and is the natural starting value. For the look I dim the image with setImageAlpha, which needs no new drawable. I prefer it to the view's own alpha, because RecyclerView's default change animation fades the item view and could reset that value.

Binding has to set the alpha on every call, full strength included, and before the branch on position, otherwise a reused holder could leave the pick tile dimmed. With the present lines, a tap at position 2 leaves the row as it was. With the new ones, chosenPosition goes from 0 to 2, tiles 0 and 2 are bound again, and tile 2 gets alpha 128 while the rest stay at 255. A following tap at 5 restores tile 2 and dims tile 5. Tapping 5 again refreshes nothing.

Tapping the pick tile sets the value back to 0 and clears the mark. If the user then backs out of picking, the earlier background probably stays in place without a mark; I accept that, since a missing mark misleads less than a wrong one. Taps with a null listener remain ignored and mark nothing. A test should pin the sequence 2, 5, 0 and a holder rebound from a marked position to position 0.

@@ -44,6 +44,12 @@
      * not when they are created.
      */
     public VerseOfDayListener listener;
+    private static final int CHOSEN_IMAGE_ALPHA = 128;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    /**
+     * Adapter position of the background tapped last. 0, the pick tile, means that none is marked.
+     */
+    private int chosenPosition = 0;
 
     public BackgroundAdapter(Context context, List<Reward> backgrounds, VerseOfDayListener listener) {
         this.context = context;
@@ -62,6 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BackgroundViewHolder bgViewHolder = (BackgroundViewHolder) holder;
+        // Set on every bind, because a recycled holder may still carry the dimmed look.
+        boolean chosen = position > 0 && position == chosenPosition;
+        bgViewHolder.imageView.setImageAlpha(chosen ? CHOSEN_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
         // The leading tile reads no Reward, so it is shown even when the list is empty.
         if (position == 0) {
             bgViewHolder.imageView.setImageResource(R.drawable.ic_verse_image);
@@ -93,6 +102,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Move the mark to the tapped tile and redraw both tiles involved. A tap on the
+                // pick tile stores 0, which clears the mark.
+                int previousPosition = chosenPosition;
+                chosenPosition = getAdapterPosition();
+                if (chosenPosition != previousPosition) {
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(chosenPosition);
+                }
                 // Position 0 is the pick tile. For any other position the list index is one less,
                 // so a tap at position 2 reads backgrounds.get(1).
                 if (getAdapterPosition() == 0) {
